The flag word of an object subrecord can only be worked with through four bits: locked, print, autofill and autoline. The xls layout gives meaning to six more: default size, published, disabled, user-interface object, recalculate, and always recalculate. Today code that needs one of these has to mask the raw word with a bare number, and two objects that differ only in such a bit look the same through the class. Make all six readable and settable like the existing four. Results for the existing four flags must not change, and setting one flag must never disturb another bit.

The flag word is held in grbit, and the class names four bits of it: LOCKED at 0x0001, PRINT at 0x0010, AUTOFILL at 0x2000 and AUTOLINE at 0x4000. Each has a setter and a getter, and those pairs are the only named way to reach the word. The gaps between the four values are easy to see, and several of the positions in them carry a meaning in the xls object layout. Nothing here says so.

The consequence shows with a concrete value. Take a grbit of 0x6095, which is 0x6011 with 0x0004 and 0x0080 added. Under the present lines getLocked, getPrintable, getAutofill and getAutoline all answer true, exactly as they do for 0x6011. The default-size and disabled bits are there in the word, but no method tells the two objects apart. To find out, or to disable an object, a caller has to know the number and mask the field by hand.

The six I want are default size at 0x0004, published at 0x0008, disabled at 0x0080, user-interface object at 0x0100, recalculate at 0x0200 and always recalculate at 0x1000. I take these positions from the xls format as I know it, not from anything in this class, so they deserve a check against the format description. They do not collide with the four existing values or with each other: each is a distinct power of two.

The plain way to add them is to copy an existing pair six times. I don't like that, because of how the setters are written. Each one spells its mask twice, once in the branch that sets and once in the branch that clears, wrapped in casts, and each getter spells it twice more. Ten pairs would mean forty mentions of a mask. If one copy sets DISABLED but clears PRINT, it compiles and goes wrong only when somebody turns the flag off. So I put the expression into two private helpers that take the mask, and every accessor names its mask once.

The other option is to expose a general public setter that takes any mask and leave the named pairs out. That is shorter, but it moves the knowledge of which bits are meaningful back to callers, and it breaks with the habit of the class, where every flag has its own pair. Keeping the helpers private gives me the single expression without widening what other code can do to the word.

The four existing pairs go through the helpers too. Leaving them as they are would keep two ways of doing the same thing side by side. Their results stay the same because the helper contains the same expression with the mask as a parameter: or with the mask when switching on, and with its complement when switching off, then a cast back to short. For example, setPrintable(false) on 0x6011 gives 0x6001 under the present lines, and it gives 0x6001 through the helper. The method names, parameters and return types stay put.

With the new accessors, the 0x6095 word finally answers fully: getDefaultSize and getDisabled return true, and the other four new getters return false. Starting from 0x6011, setDisabled(true) gives 0x6091, and setDisabled(false) after that returns to 0x6011. The worksheet code builds its objects with 0x6011, which has none of the six bits set, so all the new getters answer false for those and the value itself is untouched unless someone calls a new setter.

Sign is the one place where short arithmetic could surprise. The word can have its top bit set, in which case it is negative and widens to an int with ones in the upper half. Clearing LOCKED on 0x8001 works on that widened value, and the cast drops the upper half again, leaving 0x8000. Every mask is positive, the largest being 0x4000, so the complement keeps the top bit and the comparison in the getter is not affected by sign extension. Passing the mask as a short rather than an int changes nothing there.

Bits that still have no constant, such as 0x0002 or 0x8000, simply stay as they are. I don't want setters to normalise the word, since a value read from an existing workbook may carry them and nobody asked for them to be dropped. The existing setters already behave that way, but only the comment inside setLocked hints at it. That remark moves to the helper, where it holds for all flags, and the header comment gains a sentence about unnamed bits.

I place the new constants in numeric order between LOCKED and PRINT and between PRINT and AUTOFILL. That keeps the header's phrase about LOCKED to AUTOLINE being single bits with a pair each true for the whole range. The accessors follow the same order. I give the helpers names that mention grbit, which makes a clash with anything inherited unlikely; a private method that matched an inherited one would not compile.

A test should go through all ten flags. For each, it switches the flag on from 0 and expects exactly the constant's value, then switches it off from a word with all bits set and expects only that bit gone. That second half catches a wrong mask and a disturbed neighbour at once. It should also pin the 0x6095 and 0x6011 pair above, so the two words stay distinguishable, and keep the LOCKED then PRINT case that yields 0x0011.

@@ -1,8 +1,8 @@
 /*
  * Subrecord that carries an object's type code, its id and a flag word, followed by twelve zero
  * bytes. The LINE to MODRAWING constants are values for type, and LOCKED to AUTOLINE are single
- * bits in grbit, each with its own setter and getter pair. input reads back exactly the layout
- * output writes.
+ * bits in grbit, each with its own setter and getter pair. Bits of grbit that have no constant
+ * are kept by every setter. input reads back exactly the layout output writes.
  */
 package jet.export.excel.imp.xls;
 
@@ -23,7 +23,13 @@
 	public final static short MODRAWING = 30;
 	
 	public final static short LOCKED    = 0x0001;
+	public final static short DEFAULTSIZE = 0x0004;
+	public final static short PUBLISHED = 0x0008;
 	public final static short PRINT     = 0x0010;
+	public final static short DISABLED  = 0x0080;
+	public final static short UIOBJECT  = 0x0100;
+	public final static short RECALC    = 0x0200;
+	public final static short RECALCALWAYS = 0x1000;
 	public final static short AUTOFILL  = 0x2000;
 	public final static short AUTOLINE  = 0x4000;
 	
@@ -76,30 +82,75 @@
 	void setType(byte type){
 		this.type = (short)type;
 	}
+	/**
+	 * Sets or clears the bit given by mask and keeps the others; for example, setting LOCKED and
+	 * then PRINT from 0 gives 0x0011.
+	 */
+	private void setGrbitFlag(short mask,boolean on){
+		this.grbit = on ? ( short ) ( (int)grbit | mask ) : ( short ) ( (int)grbit & ~mask);
+	}
+	private boolean hasGrbitFlag(short mask){
+		return (grbit & mask) == mask;
+	}
+	
 	public void setLocked(boolean locked){
-		// Each setter sets or clears one bit and keeps the others; for example, setting LOCKED and
-		// then PRINT from 0 gives 0x0011.
-		this.grbit = locked ? ( short ) ( (int)grbit | LOCKED ) : ( short ) ( (int)grbit & ~LOCKED);
+		setGrbitFlag(LOCKED,locked);
 	}
 	public boolean getLocked(){
-		return (grbit & LOCKED) == LOCKED;
+		return hasGrbitFlag(LOCKED);
+	}
+	public void setDefaultSize(boolean defaultSize){
+		setGrbitFlag(DEFAULTSIZE,defaultSize);
+	}
+	public boolean getDefaultSize(){
+		return hasGrbitFlag(DEFAULTSIZE);
+	}
+	public void setPublished(boolean published){
+		setGrbitFlag(PUBLISHED,published);
+	}
+	public boolean getPublished(){
+		return hasGrbitFlag(PUBLISHED);
 	}
 	public void setPrintable(boolean printable){
-		this.grbit = printable ? ( short ) ( (int)grbit | PRINT ) : ( short ) ( (int)grbit & ~PRINT);
+		setGrbitFlag(PRINT,printable);
 	}
 	public boolean getPrintable(){
-		return (grbit & PRINT) == PRINT;
+		return hasGrbitFlag(PRINT);
+	}
+	public void setDisabled(boolean disabled){
+		setGrbitFlag(DISABLED,disabled);
+	}
+	public boolean getDisabled(){
+		return hasGrbitFlag(DISABLED);
+	}
+	public void setUIObject(boolean uiObject){
+		setGrbitFlag(UIOBJECT,uiObject);
+	}
+	public boolean getUIObject(){
+		return hasGrbitFlag(UIOBJECT);
+	}
+	public void setRecalc(boolean recalc){
+		setGrbitFlag(RECALC,recalc);
+	}
+	public boolean getRecalc(){
+		return hasGrbitFlag(RECALC);
+	}
+	public void setRecalcAlways(boolean recalcAlways){
+		setGrbitFlag(RECALCALWAYS,recalcAlways);
+	}
+	public boolean getRecalcAlways(){
+		return hasGrbitFlag(RECALCALWAYS);
 	}
 	public void setAutofill(boolean autofill){
-		this.grbit = autofill ? ( short ) ( (int)grbit |AUTOFILL ) : ( short ) ( (int)grbit & ~AUTOFILL);
+		setGrbitFlag(AUTOFILL,autofill);
 	}
 	public boolean getAutofill(){
-		return (grbit & AUTOFILL) == AUTOFILL;
+		return hasGrbitFlag(AUTOFILL);
 	}
 	public void setAutoline(boolean autoline){
-		this.grbit = autoline ? ( short ) ( (int)grbit | AUTOLINE ) : ( short ) ( (int)grbit & ~AUTOLINE);
+		setGrbitFlag(AUTOLINE,autoline);
 	}
 	public boolean getAutoline(){
-		return (grbit & AUTOLINE) == AUTOLINE;
+		return hasGrbitFlag(AUTOLINE);
 	}
 }
